Device detection only recognises a model when Build.MODEL is spelled exactly as expected. The code already accepts "AT 911" with a space for the AT911, but the same spelling for the AT911N ("AT 911N") is not accepted. A model string that differs only in letter case or stray whitespace, such as a trailing space, is not recognised either. Such devices come out as Unknown, so they get no RFID or barcode module and callers fall back to their unknown-device paths. Detection should ignore case and whitespace consistently for every supported model, including the numbered variants.

Today getDeviceType reads Build.MODEL and compares it against the known names. The first four are matched with String.equals, and the numbered variants are matched with startsWith. Both comparisons are exact to the character. The only allowance for a different spelling is the second constant, MODEL_AT911_SPACE with the value "AT 911", which is checked next to MODEL_AT911. That one constant shows that model strings on real devices do not always match the marketing name. The allowance, though, is made for one model only and for one particular variation.

This leaves gaps. "AT 911N" falls through every branch to Unknown, even though the same spacing is accepted for its sibling. A trailing or leading space, as in "AT911N ", also ends in Unknown, and so does lower case, as in "at911". The numbered variants behave the same way. " 2088529.02" with a leading blank fails startsWith and comes out as Unknown, not AT911N_HILTI_EU.

An Unknown result spreads. getRfidType and getBarcodeType both start from getDeviceType. The barcode Module switches on the device type, and DeviceConfigManager reads it too, so a device that is only spelled differently gets treated as an unsupported device. There is also a smaller cost: Unknown is never cached, as the smDevType comment says, so such a device runs the detection and writes its two log lines again on every call.

One fix the code itself hints at is to keep adding constants, such as an "AT 911N" next to "AT 911". That grows with every model and every variation, and it still misses case and stray blanks. Another is equalsIgnoreCase. It handles case but not spaces, and the prefix checks would need regionMatches with a separate flag. I prefer to bring both sides into one canonical form once: drop every whitespace character, then upper-case the rest. Equality and prefix checks then work on canonical strings, and every model gets the same tolerance at once.

I put that in a small private helper, normalizeModel. It walks the string, skips characters for which Character.isWhitespace is true and upper-cases the result. Two thin wrappers sit on top of it. isModel compares the normalized model with a normalized name, and isModelFamily checks a normalized prefix. The constants go through the same normalization, so they can stay exactly as the vendor spells them. MODEL_AT911_SPACE keeps its check. After normalization it equals MODEL_AT911 and the check is redundant, but it is harmless and keeps the listed spellings in one place.

Upper-casing uses Locale.ROOT. A bare toUpperCase() depends on the default locale, and under a Turkish locale an "i" becomes a dotted capital I. None of today's names contain an "i", but the helper applies to every future constant, and a locale-dependent comparison is exactly the kind of thing that breaks silently later. That requires importing java.util.Locale.

I normalize Build.MODEL once, right after it is read, and use that value in every branch. The existing log line still prints the raw model and display. That is the useful information when someone needs to know what the device actually reported, and it keeps the log text unchanged.

Two examples show the difference. With Build.MODEL set to "AT 911N", the present code fails all five equals checks and all four prefix checks and sets smDevType to Unknown, so getRfidType returns None. With the new code the normalized string is "AT911N", isModel matches MODEL_AT911N, and the result is AT911N. With Build.MODEL set to " 2088529.02-B", the present startsWith fails because of the leading blank, so the result is Unknown. Normalized, it is "2088529.02-B", which starts with "2088529.02", so the result is AT911N_HILTI_EU.

The order of the branches still matters, and it stays the same. The exact checks come first and the prefix checks after. Because the AT911 test is an equality check, "AT911N" cannot be taken for "AT911". Among the prefixes, none of the four normalized numbers is a prefix of another, so their order decides nothing. Normalization removes only whitespace and changes only letter case. Hyphens, dots and digits are kept, so "2085958.01" and "2085958.02" stay apart and the numbered suffix rule from the comment still applies.

There are edge cases to think through. A model made only of whitespace normalizes to the empty string and ends in Unknown, the same as before. A null Build.MODEL already fails today at model.equals, and it now fails at the same point inside normalizeModel. I leave that behaviour alone because it is not part of this problem. A genuinely foreign model such as "Pixel 7" normalizes to "PIXEL7" and still ends in Unknown, so the uncached Unknown path and its logging behave as before.

Callers can notice one thing: some devices that used to report Unknown now report their real type. Those are exactly the spellings the task is about. Every spelling that is recognized today, including "AT911", "AT 911", "XCRF1003" and the exact numbered strings, normalizes to a form that still matches the same branch, so existing results do not change. The comments have to follow. The file header should say that the model is compared without regard to case or whitespace. The comment above the chain currently says the first models need an exact match, and it should now say an exact match after normalization. I also note at the constants that they are compared in normalized form.

The test class already sets smDevType through reflection and checks several models. The existing assertions for XCRF1003, AT911 and AT911N_HILTI_EU should keep passing. New cases should pin down "AT 911N" as AT911N, "at911 " as AT911, "xcrf1003" as XCRF1003 with getRfidType returning ATX00S_1, and " 2088529.02" as AT911N_HILTI_EU. The Unknown case should still use a model that matches nothing. It should not use a case variant of a supported name, because that now resolves to a real type.

@@ -1,5 +1,6 @@
 /*
- * Maps the platform's Build.MODEL string to an ATDeviceType and, from that type, to the RFID and
+ * Maps the platform's Build.MODEL string, compared without regard to letter case or whitespace,
+ * to an ATDeviceType and, from that type, to the RFID and
  * barcode module types. getDeviceType caches its result in a static field. Both module lookups
  * call it first, so the model is read once per process unless it stays unrecognized.
  */
@@ -7,6 +8,8 @@
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.ellevio.lib.system.device.type.ATDeviceType;
 import com.ellevio.lib.system.device.type.BarcodeModuleType;
@@ -16,6 +19,8 @@
 
 	private static final String TAG = ATDeviceManager.class.getSimpleName();
 
+	// Model names as the vendor spells them. They are compared in normalized form (whitespace
+	// removed, upper case), so "at911n" or "AT 911N " is recognized as well.
 	private static final String MODEL_AT911 = "AT911";
 	private static final String MODEL_AT911_SPACE = "AT 911";
 	private static final String MODEL_AT911N = "AT911N";
@@ -42,38 +47,41 @@
 		
 		Log.i(TAG, String.format("INFO. Model [%s] , Dispaly [%s]", model, display));
 
-		// The first four models need an exact match, while the numbered variants only need the
-		// model to start with the number, so "2085958.01-X" maps to the US variant.
-		if (model.equals(MODEL_AT911) ||
-			model.equals(MODEL_AT911_SPACE))
+		String normalized = normalizeModel(model);
+
+		// The first four models need an exact match after normalization, while the numbered
+		// variants only need the normalized model to start with the number, so "2085958.01-X"
+		// maps to the US variant.
+		if (isModel(normalized, MODEL_AT911) ||
+			isModel(normalized, MODEL_AT911_SPACE))
 		{
 			smDevType = ATDeviceType.AT911;			
 		}
-		else if (model.equals(MODEL_AT911N))
+		else if (isModel(normalized, MODEL_AT911N))
 		{
 			smDevType = ATDeviceType.AT911N;
 		}
-		else if (model.equals(MODEL_AT511))
+		else if (isModel(normalized, MODEL_AT511))
 		{
 			smDevType = ATDeviceType.AT511;
 		}
-		else if (model.equals(MODEL_XCRF1003))
+		else if (isModel(normalized, MODEL_XCRF1003))
 		{
 			smDevType = ATDeviceType.XCRF1003;
 		}
-		else if (model.startsWith(MODEL_AT911_HILTI_US))
+		else if (isModelFamily(normalized, MODEL_AT911_HILTI_US))
 		{
 			smDevType = ATDeviceType.AT911_HILTI_US;
 		}
-		else if (model.startsWith(MODEL_AT911_HILTI_EU))
+		else if (isModelFamily(normalized, MODEL_AT911_HILTI_EU))
 		{
 			smDevType = ATDeviceType.AT911_HILTI_EU;
 		}
-		else if (model.startsWith(MODEL_AT911N_HILTI_US))
+		else if (isModelFamily(normalized, MODEL_AT911N_HILTI_US))
 		{
 			smDevType = ATDeviceType.AT911N_HILTI_US;
 		}
-		else if (model.startsWith(MODEL_AT911N_HILTI_EU))
+		else if (isModelFamily(normalized, MODEL_AT911N_HILTI_EU))
 		{
 			smDevType = ATDeviceType.AT911N_HILTI_EU;
 		}
@@ -86,6 +94,32 @@
 		return smDevType;
 	}
 	
+	/**
+	 * Brings a model string into the form used for comparison: every whitespace character removed
+	 * and letters upper-cased, so "AT 911n " and "AT911N" compare equal.
+	 */
+	private static String normalizeModel(String model)
+	{
+		StringBuilder sb = new StringBuilder(model.length());
+		for (int i = 0; i < model.length(); i++)
+		{
+			char c = model.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isModel(String normalizedModel, String name)
+	{
+		return normalizedModel.equals(normalizeModel(name));
+	}
+
+	private static boolean isModelFamily(String normalizedModel, String prefix)
+	{
+		return normalizedModel.startsWith(normalizeModel(prefix));
+	}
+
 	public static RfidModuleType getRfidType()
 	{
 		ATDeviceType type = getDeviceType();
